The table class for PrpCaddressReinsCi can only insert and read rows. Once a policy's addresses are stored, there is no way through it to store a corrected list: inserting again leaves the old rows beside the new ones or fails on a key, and a dropped address stays forever. Callers should be able to replace all stored addresses of one policy with a given list, on the connection they already hold so that they control the transaction. An empty list leaves the policy without addresses. A list containing another policy's address must be refused before anything is deleted. Inserting a single record stays as it is.

The class describes itself as one that inserts and reads the rows of PrpCaddressReinsCiSchema, and that is the limit I run into. The only write is insert, which binds the six columns of the object itself and executes one statement. That suits the first time a policy is stored, but not the second time, when its address list has been corrected.

Take a policy P1 with addresses 1 and 2 stored, where the corrected list holds only address 1 with a new name. With insert alone, the caller can write address 1 again. Depending on the keys of the table, that either fails or leaves three rows for P1, two of them numbered 1. In neither case does address 2 go away. What I want is exactly one row for P1, carrying the new name.

The operation that fits is replacing the list as a whole. I add replaceByPolicyNo, which takes the DbPool, the policy number and a Vector of PrpCaddressReinsCiSchema objects. It deletes every row with that PolicyNo and then inserts the given objects in Vector order. For the example, the delete removes both old rows and one insert follows, so P1 ends with address 1 only.

An update by key is the obvious alternative, and I decide against it. It would need a certain key, probably PolicyNo with AddressNo, but nothing in the insert statement says whether RiskCode belongs to it too. An update also cannot remove address 2 or add a new address 3, so the caller would have to compare the two lists itself. Deleting by PolicyNo needs no assumption about the key, and it covers the policy's rows under every RiskCode, which the comment on the method states through "all records of the policy".

The insert code has to serve two sources of data now: the object itself and the elements of a Vector. Rather than writing the column list twice, I keep the statement where it is and let it become the body of a private insertRow that reads from a schema parameter. The public insert calls it with this, which works because the class extends PrpCaddressReinsCiSchema. BLPrpCaddressReinsCi calls insert with its dbpool today, and it gets the same SQL text, the same six values in the same order and the same execute and close calls.

I could prepare the insert once and execute it for each element, which would save some work on long lists. The present code only ever does prepare, bind, execute and close for one row, and I do not want the new path to depend on DbPool allowing a second execute on the same statement. Address lists of a policy are probably short, so repeating the known sequence per row is the safer choice.

The dangerous part is the delete, so the input is checked before it. If a caller asks to replace P1 but an element carries PolicyNo P2, deleting first would empty P1 and then add a row to P2 beside whatever P2 already has. With the check, an element with PolicyNo P2 and AddressNo 2 gives an IllegalArgumentException reading "PolicyNo P2 of address 2 does not match P1", and no statement has been run. The whole Vector is walked before the delete, so a bad last element is caught as surely as a bad first one.

I compare the numbers exactly and do not overwrite the element's PolicyNo with the parameter. Overwriting would hide a mistake in the caller and alter objects that it still owns. The cost is that a number padded with blanks on one side is refused, but a refusal that changes nothing is better than a guess. A null Vector or an element of another type also fails inside the check, again before the delete.

An empty Vector is a valid request and not an error: the check has nothing to object to, the delete runs and no insert follows. This is how a policy loses all its addresses, so I do not need a separate public delete. The delete itself binds the policy number as a parameter, in the manner of the insert, and sits in a private deleteRows.

There is deliberately no variant that opens its own DbPool. The delete and the inserts have to succeed or fail together, and if the second of three inserts throws, the earlier steps must be undone. Only the caller that holds the connection can decide that, usually because other tables of the policy are written in the same transaction. The method's comment therefore says that the caller has to commit or roll back both together. Whether a given caller has started a transaction on its DbPool still has to be checked when the method is first used.

A test should store two addresses for P1 and one for P2, replace P1 with a single corrected address, and find one row for P1 with the new name and the P2 row untouched. A second case should pass an empty Vector and find none left for P1. A third should put a P2 element last in the list for P1, expect the exception and find the old rows of P1 still there. One more should call the plain insert and compare all six columns, since its body now reads from a parameter.

@@ -10,26 +10,47 @@
 import java.util.Vector;
 
 /**
- * Table class of PrpCaddressReinsCi: inserts and reads the rows of PrpCaddressReinsCiSchema through DbPool.
+ * Table class of PrpCaddressReinsCi: inserts, replaces and reads the rows of PrpCaddressReinsCiSchema through DbPool.
  */
 public class DBPrpCaddressReinsCi extends PrpCaddressReinsCiSchema {
 	/**
 	 * Inserts this record into PrpCaddressReinsCi.
 	 */
 	public void insert(DbPool dbpool) throws Exception {
+		insertRow(dbpool, this);
+	}
+
+	/**
+	 * Inserts the schema as one record into PrpCaddressReinsCi.
+	 */
+	private static void insertRow(DbPool dbpool, PrpCaddressReinsCiSchema schema) throws Exception {
 		String strSQL = " Insert Into PrpCaddressReinsCi(PolicyNo, RiskCode, AddressNo, AddressCode, AddressName,"
 				+ "Flag) Values("
 				+ "?,?,?,?,?,?)";
 		dbpool.prepareStatement(strSQL);
 		int i = 1;
-		dbpool.setString(i++, getPolicyNo());
-		dbpool.setString(i++, getRiskCode());
-		dbpool.setString(i++, getAddressNo());
-		dbpool.setString(i++, getAddressCode());
-		dbpool.setString(i++, getAddressName());
-		dbpool.setString(i++, getFlag());
+		dbpool.setString(i++, schema.getPolicyNo());
+		dbpool.setString(i++, schema.getRiskCode());
+		dbpool.setString(i++, schema.getAddressNo());
+		dbpool.setString(i++, schema.getAddressCode());
+		dbpool.setString(i++, schema.getAddressName());
+		dbpool.setString(i++, schema.getFlag());
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * Replaces all records of the policy in PrpCaddressReinsCi with the given PrpCaddressReinsCiSchema objects.
+	 * An empty Vector leaves the policy without records. If an object belongs to another policy, an
+	 * IllegalArgumentException is thrown and nothing is deleted.
+	 * The delete and the inserts run on the given dbpool; the caller has to commit or roll back both together.
+	 */
+	public void replaceByPolicyNo(DbPool dbpool, String strPolicyNo, Vector schemas) throws Exception {
+		checkPolicyNo(strPolicyNo, schemas);
+		deleteRows(dbpool, strPolicyNo);
+		for (int i = 0; i < schemas.size(); i++) {
+			insertRow(dbpool, (PrpCaddressReinsCiSchema) schemas.get(i));
+		}
 	}
 
 	/**
@@ -89,6 +110,19 @@
 	}
 
 	/**
+	 * Checks that every PrpCaddressReinsCiSchema object of the Vector belongs to the policy.
+	 */
+	private static void checkPolicyNo(String strPolicyNo, Vector schemas) {
+		for (int i = 0; i < schemas.size(); i++) {
+			PrpCaddressReinsCiSchema schema = (PrpCaddressReinsCiSchema) schemas.get(i);
+			if (!strPolicyNo.equals(schema.getPolicyNo())) {
+				throw new IllegalArgumentException("PolicyNo " + schema.getPolicyNo() + " of address "
+						+ schema.getAddressNo() + " does not match " + strPolicyNo);
+			}
+		}
+	}
+
+	/**
 	 * Copies the columns of the current row into the schema.
 	 */
 	private static void load(PrpCaddressReinsCiSchema schema, ResultSet rs) throws SQLException {
@@ -99,4 +133,15 @@
 		schema.setAddressName(rs.getString("AddressName"));
 		schema.setFlag(rs.getString("Flag"));
 	}
+
+	/**
+	 * Deletes all records of the policy from PrpCaddressReinsCi.
+	 */
+	private static void deleteRows(DbPool dbpool, String strPolicyNo) throws Exception {
+		String strSQL = " Delete From PrpCaddressReinsCi Where PolicyNo = ?";
+		dbpool.prepareStatement(strSQL);
+		dbpool.setString(1, strPolicyNo);
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
 }
